The daily alarm screen breaks too easily on bad input. If the stored time is empty, has no colon, is not numeric or is out of range, opening the screen crashes. If the time picker reports success without data it crashes, and if either value is missing the alarm quietly moves to midnight. Failures around the notification permission are swallowed: when a dialog cannot be shown, or the app settings screen cannot be opened, the user gets no feedback. The screen should fall back sensibly, ignore unusable picker results and always tell the user something.

Today onCreate reads the row from getTodayAlarm and turns alarmTime into hour and minute. It splits on the colon and passes the first two parts straight to Integer.parseInt. The comment above that code already admits that a value without a colon, or with non-numeric parts, throws there and stops onCreate. A null alarmTime fails even sooner, on split. This runs in onCreate, so every such case is a crash on opening the screen, and the user has no way to repair the stored time, because the picker is only reachable from this screen. Values that parse but are meaningless, such as "25:99", get through and are shown and rescheduled as they are.

I want the parse in its own private method that takes the string and returns whether it produced a usable time. It returns false for null, for fewer than two parts after the split, for a NumberFormatException, and for an hour outside 0 to 23 or a minute outside 0 to 59. It writes hour and minute only on success, so a failure leaves the fields as they were. In onCreate they are still at their initial 0 at that point, and I set them to 0 again explicitly so the fallback does not depend on that.

On failure, onCreate falls back to midnight and rebuilds alarmTime from the fallback values. It uses the same CommonUtil.dateNotiFormat calls the picker callback already uses to build the string. That way the toggle and a later pick store a well-formed value instead of writing the broken one back through setTodayAlarmUpdate. I do not write the fallback to the database on load. Changing saved data just because the screen was opened would be surprising, and the first real change the user makes stores the clean value anyway.

Two examples. A stored "07:30" splits into "07" and "30", giving hour 7 and minute 30, exactly as before; the method accepts it and nothing else changes. A stored "0730" splits into a single part. Today notiTime_split[1] throws ArrayIndexOutOfBoundsException and the activity dies. With the change the method returns false, hour and minute are 0, alarmTime becomes the formatted midnight string (probably "00:00" if dateNotiFormat pads to two digits), and the screen opens showing that time. A value like "07:30:00" still gives 7 and 30, because only the first two parts are read, as before.

One consequence needs saying. If the stored row has alarmUse 1 and a broken time, the screen shows the on icon next to midnight, but nothing is rescheduled on load. That matches how onCreate behaves today: it only reflects state and never schedules. Toggling off and on again, or picking a time, schedules a proper alarm.

The picker callback has the same kind of weakness. With RESULT_OK it calls result.getData() and immediately calls getIntExtra on it. A null intent is a NullPointerException. A missing extra falls back to 0, so a picker that forgets one value silently moves the alarm to midnight, reschedules it if it is on, saves it and shows the save_success toast. A confirmation for a change the user never made is worse than doing nothing.

I treat a RESULT_OK without data, or without either the "hour" or "minute" extra, exactly like a cancel: the callback returns early. Hour, minute, alarmTime and the stored row stay untouched and no toast appears. The existing comment about a cancelled picker stays true. The one about falling back to midnight is replaced, because that behaviour goes away. The picked values are read into locals, checked against the same 0–23 and 0–59 ranges, and only then copied into the fields, so a rejected result cannot leave hour changed while minute is not. For example, today data with hour 14 and no minute extra becomes 14:00 and is saved; with the change it is ignored and the previous time remains. If an extra exists but with another type, getIntExtra returns the default, and I pass the current hour and minute as defaults so such a result cannot jump to midnight either.

I considered making the picker fallback use the current values without checking hasExtra. That is quieter, but it still shows save_success and calls setTodayAlarmUpdate for an unchanged time. It is also less clear than simply ignoring a result the picker did not really deliver.

The permission path in checkAlarmPermission builds a SelectYnDialog and shows it inside a try whose catch is empty. If show fails, for instance with an IllegalStateException after the activity state is saved, the method still returns false. The tap on the switch then does nothing, and the user sees neither a dialog nor a change. I keep returning false, since the permission is still missing, but the catch now shows a long toast with the existing alarm_permi_alert_msg text. The user learns why the switch did not move. That reuses wording the app already has, so no new resources are needed. I update the method's doc comment to mention the toast, since it currently promises a dialog in every case.

onRequestPermissionsResult has the same empty catch around the dialog that points to app settings after a denial. I give it the same treatment, using alarm_permission_msg_v2, which is the body text of that dialog. Inside that dialog, onSelectOk calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS outside any try. The surrounding try only covers building and showing the dialog, not the later click. On a device without that screen the result is an ActivityNotFoundException from a button tap. I wrap the call. On failure I try the general Settings.ACTION_SETTINGS screen as the nearest place the user can still grant the permission. If that fails too, I show the same alarm_permission_msg_v2 toast. I catch Exception as the rest of the file does, which also avoids a new import.

I leave alone the scheduling in the toggle and the callback, the alarm id 0 convention, the TODAY flag and the order of cancel, schedule and save. Those are separate concerns, and nothing here shows them failing. setFontStyle's own empty catch is about window styling and already has a comment explaining why it is ignored.

Tests should pin down the parse helper: "07:30" and "7:5" parse; "0730", "", "ab:cd", "24:00", "12:60" and null fail and leave the fields untouched. The activity should open with a broken stored time, showing midnight and keeping the stored alarmUse icon. A RESULT_OK without data, without "minute", or with hour 30 must change neither the displayed time nor the stored row and must not show save_success. A valid pick of 6:45 must still store the formatted string and reschedule when the alarm is on.

Callers are unaffected. SettingActivity only starts this activity with a plain intent, and no public method changes its signature. checkAlarmPermission still returns the same values in the same cases.

@@ -137,12 +137,14 @@
 			iv_use.setColorFilter(disableTextColor);
 		}
 		
-		String notiTime = alarmTime;
-		// Splits on the colon, so "07:30" gives hour 7 and minute 30; a stored value without a
-		// colon or with non-numeric parts throws here and stops onCreate.
-		String[] notiTime_split = notiTime.split("[:]");
-		hour = Integer.parseInt(notiTime_split[0]);
-		minute = Integer.parseInt(notiTime_split[1]);
+		// "07:30" gives hour 7 and minute 30. A stored value that is missing, lacks the colon, has
+		// non-numeric parts or lies outside 00:00-23:59 falls back to midnight instead of stopping
+		// onCreate, and alarmTime is rebuilt so the next save writes a well-formed value.
+		if (!parseAlarmTime(alarmTime)) {
+			hour = 0;
+			minute = 0;
+			alarmTime = CommonUtil.dateNotiFormat(hour) + ":" + CommonUtil.dateNotiFormat(minute);
+		}
 		
 		tv_time.setText(CommonUtil.getNotiTime(this, hour, minute, timeNotiType));
 		
@@ -214,6 +216,38 @@
 		});
 	}
 	
+	/**
+	 * Reads an "HH:MM" string into hour and minute. Returns false, leaving both fields unchanged,
+	 * when the value is missing, has no colon, has non-numeric parts or lies outside 00:00-23:59.
+	 */
+	private boolean parseAlarmTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		
+		String[] time_split = time.split("[:]");
+		if (time_split.length < 2) {
+			return false;
+		}
+		
+		int parsedHour;
+		int parsedMinute;
+		try {
+			parsedHour = Integer.parseInt(time_split[0]);
+			parsedMinute = Integer.parseInt(time_split[1]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		
+		if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
+			return false;
+		}
+		
+		hour = parsedHour;
+		minute = parsedMinute;
+		return true;
+	}
+	
 	private void setFontStyle() {
 		CommonUtil.setFontTypeBold(TodayAlarmActivity.this, tv_title, 16);
 		CommonUtil.setFontType(TodayAlarmActivity.this, tv_use, 14);
@@ -317,7 +351,8 @@
 	/**
 	 * Returns true below Android 13 or when POST_NOTIFICATIONS is already granted. Otherwise it
 	 * shows an explanation dialog whose OK requests the permission with code 9000, and it returns
-	 * false at once without waiting for the answer.
+	 * false at once without waiting for the answer. If the dialog cannot be shown, the explanation
+	 * appears as a toast instead.
 	 */
 	public boolean checkAlarmPermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -369,7 +404,9 @@
 						selectYnDialog.show(this.getSupportFragmentManager(), "SelectYnDialog");
 		            }
 		    	} catch (Exception e) {
-		    		
+		    		// When the explanation cannot be shown, for example after the state has been
+		    		// saved, the user still learns why the switch did not change.
+		    		CommonUtil.showToast(this, getResources().getString(R.string.alarm_permi_alert_msg), Toast.LENGTH_LONG);
 		    	}
 		    	// The dialog's outcome arrives later in onRequestPermissionsResult, not through
 		    	// this return value.
@@ -407,7 +444,17 @@
 									// settings screen at this app.
 									Uri uri = Uri.fromParts("package", getPackageName(), null);
 									intent.setData(uri);
-									startActivity(intent);
+									try {
+										startActivity(intent);
+									} catch (Exception e) {
+										// Without a per-app details screen the general settings
+										// screen is the closest place left to grant it.
+										try {
+											startActivity(new Intent(Settings.ACTION_SETTINGS));
+										} catch (Exception e2) {
+											CommonUtil.showToast(TodayAlarmActivity.this, getString(R.string.alarm_permission_msg_v2), Toast.LENGTH_LONG);
+										}
+									}
 								}
 								
 								@Override
@@ -422,7 +469,8 @@
 							});
 							selectYnDialog.show(this.getSupportFragmentManager(), "SelectYnDialog");
 						} catch (Exception e) {
-							
+							// The denial is still explained when the dialog cannot be shown.
+							CommonUtil.showToast(this, getResources().getString(R.string.alarm_permission_msg_v2), Toast.LENGTH_LONG);
 						}
 					}
 				}
@@ -440,9 +488,20 @@
 						// A cancelled picker leaves hour, minute and the stored row unchanged.
 						if (result.getResultCode() == RESULT_OK) {
 							Intent intent = result.getData();
-							// A missing extra falls back to 0, which gives midnight.
-							hour = intent.getIntExtra("hour", 0);
-							minute = intent.getIntExtra("minute", 0);
+							// A result without data, without either extra or with a value outside
+							// 0-23 / 0-59 is treated like a cancel instead of becoming midnight.
+							if (intent == null || !intent.hasExtra("hour") || !intent.hasExtra("minute")) {
+								return;
+							}
+							
+							int pickedHour = intent.getIntExtra("hour", hour);
+							int pickedMinute = intent.getIntExtra("minute", minute);
+							if (pickedHour < 0 || pickedHour > 23 || pickedMinute < 0 || pickedMinute > 59) {
+								return;
+							}
+							
+							hour = pickedHour;
+							minute = pickedMinute;
 							
 							String notiHour =CommonUtil.dateNotiFormat(hour);
 							String notiMinute =CommonUtil.dateNotiFormat(minute);
